The wishing well test only covers a city with exactly one free wish. A screen that drops the shown count straight to zero after any wish, or asks for a gem while free wishes remain, would still pass. Please also cover a city with several free wishes: each one should go out without a gem, the count should fall one at a time, and the run-out dialog should come only after the last. The existing case should also check that opening the dialog sends nothing by itself, and that OK sends exactly one paid wish.

The present test seeds the city with a fixed string, left_wishing_count at 1 and gems at 3, and everything after that follows from the single value. With one free wish, "one fewer" and "none left" are the same result, so the test cannot tell a screen that decrements its count from one that clears it. That matters because the count decides whether the player's next tap is free or costs a gem.

There is a second, smaller gap in the run-out part. The comment there says the tap opens a dialog instead of sending a request, but the only assertion is on the dialog's text. After OK, the body is compared with the gems=1 form, and nothing counts how many requests went out. A screen that opened the dialog and also sent something on the same tap, or that sent the paid wish twice, could get through as long as the body that is read back is the expected one.

The natural new case starts with two free wishes, the smallest number that separates the two behaviours. Take a screen that wrongly sets the count to zero after any wish. Under the present seed of 1 it shows 0 after the first wish, which is what the test waits for. With a seed of 2 the test waits for a text ending in 1, which such a screen never shows, so that wait should fail. A correct screen goes from 2 to 1 and then to 0.

Both cases need the same opening: the city, the sixteen slots, the activity, and the swap to a reward answer once the list request has been seen. I don't want a second copy of that, because the order of the two answers is delicate. So the setup becomes openWell, which takes the number of free wishes and returns the activity. Passing 1 builds exactly the seed string used today, {left_wishing_count:1,resources:{gems:3}}, and passing 2 changes only the count. The gems stay at three, since neither case needs another amount.

I considered making wishes itself start with two and growing its body instead. That would blur what it pins now: a double tap sends one request, and the paid path follows the last free wish. Keeping it at one wish and adding spendsEveryFreeWishFirst beside it means a failure says which rule broke. A parameterised runner would be too heavy for two flows that differ in their steps as well as their numbers.

The new case loops over the number that should remain, 1 and then 0. Each round clears the recorded requests, taps once, and expects the body to be just city_id and the city's id. It then waits for the count to end in the expected digit and for the button to be enabled, with the same five and ten second limits the existing case uses. Clearing at the start of each round matters because both free bodies are identical, so a leftover from the first could otherwise satisfy the check for the second. Getting the free body with no OK press in between also shows that no gem was asked for.

After the loop, one more tap has to show the wishes_run_out text, and the recorded requests are cleared just before it so the count of zero refers to that tap alone. I stop there without pressing OK, because the paid body is already pinned by the other case.

Counting POST requests is now wanted in several places, so the stream expression moves into a small posts helper and the existing check of one after the double tap reads through it. In the paid path I check zero while the dialog is open and one after the paid body has been read. The zero check is taken right after the tap, so a request sent late from another thread could slip past it. The count after OK narrows that gap but probably does not close it completely, and I prefer that to a fixed sleep.

The opening comment says the city has one free wish and describes a single test, which stops being true, so it has to describe a per-test number of wishes. What I still need to confirm by running is that the reward answer is served for more than one wish. The existing case already sends a second wish after setting it once, so it probably is, but that case never waits for the second result to arrive.

@@ -1,9 +1,9 @@
 /*
- * Drives the wishing well screen against the test server. The city is seeded with one free wish
- * and three gems, and the wish list is answered with sixteen slots. The free wish is spent first,
- * and the test waits until the shown count reaches zero and the button is usable again. Only then
- * does it take the paid path through the run-out dialog, so each request body can be checked on
- * its own.
+ * Drives the wishing well screen against the test server. The city is seeded with three gems and
+ * the free wishes each test asks for, and the wish list is answered with sixteen slots. The free
+ * wishes are spent first, and a test waits after each until the shown count has dropped and the
+ * button is usable again. Only then does it go on to the run-out dialog, so each request body can
+ * be checked on its own.
  */
 package com.minelor.kings_empire.activity.building.wishing;
 
@@ -32,12 +32,9 @@
 	public final GameHost.TrialGame game = new GameHost.TrialGame();
 
 
-	/** A free wish is sent for the city; with none left, the dialog's OK sends a wish paid with a gem. */
-	@Test
-	public void wishes() throws Exception {
-		// The city id that both wish request bodies must end with.
-		long city = SessionState.getInstance().currentCity.cityId;
-		GameHost.mergeCity("{left_wishing_count:1,resources:{gems:3}}");
+	/** Opens the well for a city with three gems and the given free wishes; wishes are answered with a reward. */
+	private WishingActivity openWell(int freeWishes) throws Exception {
+		GameHost.mergeCity("{left_wishing_count:" + freeWishes + ",resources:{gems:3}}");
 		// Builds sixteen slots joined by commas, with none before the first; slot i has sub_type i
 		// * 10, so i = 1 gives {"count":1,"sub_type":10,"type":1} and i = 16 gives sub_type 160.
 		StringBuilder slots = new StringBuilder();
@@ -50,6 +47,20 @@
 		// the list load gets the slots and the wish gets the reward.
 		idleUntil(() -> game.server.last("login_rewards.json") != null, 5000);
 		game.server.answer("login_rewards.json", "{\"wishing_reward\":{\"count\":1,\"sub_type\":100,\"type\":1}}");
+		return well;
+	}
+
+	/** Counts the POST requests recorded since the list was last cleared. */
+	private long posts() {
+		return game.server.requests.stream().filter(request -> request[0].equals("POST")).count();
+	}
+
+	/** A free wish is sent for the city; with none left, the dialog's OK sends a wish paid with a gem. */
+	@Test
+	public void wishes() throws Exception {
+		// The city id that both wish request bodies must end with.
+		long city = SessionState.getInstance().currentCity.cityId;
+		WishingActivity well = openWell(1);
 		// Two taps in a row: the POST count of one below shows the second tap sends nothing while
 		// the first wish is running.
 		well.findViewById(R.id.button_wishing).performClick();
@@ -61,15 +72,39 @@
 		// Waits up to ten seconds, twice the other waits, for the button to become enabled again
 		// after the wish.
 		idleUntil(() -> well.findViewById(R.id.button_wishing).isEnabled(), 10000);
-		assertEquals(1, game.server.requests.stream().filter(request -> request[0].equals("POST")).count());
+		assertEquals(1, posts());
 		// Clears the recorded requests so the paid wish is the only POST the final check can read.
 		game.server.requests.clear();
 		well.findViewById(R.id.button_wishing).performClick();
 		// With no free wish left, the tap opens a dialog with the run-out text instead of sending
 		// a request.
 		assertTrue(GameHost.texts(dialog().getWindow().getDecorView()).contains(well.getString(R.string.wishes_run_out)));
+		assertEquals(0, posts());
 		dialog().findViewById(R.id.dialog_double_ok).performClick();
 		// The paid wish puts gems=1 ahead of the city id in its body.
 		assertEquals("gems=1&city_id=" + city, game.server.posted("login_rewards.json"));
+		assertEquals(1, posts());
+	}
+
+	/** Two free wishes go out one by one without a gem; only the tap after the last opens the dialog. */
+	@Test
+	public void spendsEveryFreeWishFirst() throws Exception {
+		long city = SessionState.getInstance().currentCity.cityId;
+		WishingActivity well = openWell(2);
+		TextView count = well.findViewById(R.id.text_view_wishing_count);
+		for (int left = 1; left >= 0; left--) {
+			String shown = String.valueOf(left);
+			// Both bodies are the same, so the earlier one must not be left to be read again.
+			game.server.requests.clear();
+			well.findViewById(R.id.button_wishing).performClick();
+			assertEquals("city_id=" + city, game.server.posted("login_rewards.json"));
+			idleUntil(() -> count.getText().toString().endsWith(shown), 5000);
+			idleUntil(() -> well.findViewById(R.id.button_wishing).isEnabled(), 10000);
+			assertEquals(1, posts());
+		}
+		game.server.requests.clear();
+		well.findViewById(R.id.button_wishing).performClick();
+		assertTrue(GameHost.texts(dialog().getWindow().getDecorView()).contains(well.getString(R.string.wishes_run_out)));
+		assertEquals(0, posts());
 	}
 }
